The example always runs all three shares (text, two images, video) one after the other. To look at a single case, such as only the multi-image send, you have to wade through the output of the others, or comment code out.

The example should accept share names on the command line (text, images, video) and run only those, in the order given. With no arguments it should behave exactly as today. A mistyped name should be reported before anything is set up, instead of being silently ignored or sharing something else.

Today main takes no notice of args. It installs the fake XiaoHongShu activity and builds an Activity and a XiaoHongShuLoginStrategy. It then builds three bundles in a fixed sequence and passes each to share. Commands 12, 19 and 13 go with the labels "text", "two images" and "video". Every run therefore does three doAction calls. It also writes shot1.png and clip.mp4 under the cache directory and shot2.png under the files directory, and prints three pairs of lines. Nothing lets a reader narrow that down. For a demonstration whose point is to show what XiaoHongShu receives for each kind of share, that is an awkward gap. The interesting differences, between ACTION_SEND with a single Uri and ACTION_SEND_MULTIPLE with a list, get buried among the others.

What I want is a small command-line option. The recognised names are text, images and video, kept in one list that main consults. With an empty args array main uses that list as it stands, so the default run goes text, images, video and prints exactly what it prints now. With names given, main runs those shares in the order they appear. A name may repeat, which simply shares that kind twice. Repeating video rewrites clip.mp4 with the same content, which is harmless.

I considered two alternatives. The first keeps the three blocks as they are, each guarded by a check that the name is in wanted. That fixes the order to text, images, video, whatever the user typed, and it cannot repeat a share. Looping over the wanted names and switching on each one reads as naturally and follows the user's order. It also keeps every share's bundle construction next to its command number. The second splits each block into its own helper method. That is more churn than the option needs, because the blocks are short and their comments belong right where the bundles are filled.

Validation comes first, before installXiaoHongShu and before Robolectric.setupActivity. If any name is not in the list, main prints one line naming the bad argument and the accepted set, then returns. Doing this up front means "video imgaes" does not run the video share and then stop halfway. It also avoids starting the Robolectric activity for nothing. I print to System.out like the rest of the file and return normally rather than throwing. A typo on the command line is a user mistake, not a broken invariant, and the file keeps IllegalStateException for the latter.

Inside the switch, the default branch cannot be reached, because every name has already been checked. Java still needs something sensible there. Throwing IllegalStateException matches how installXiaoHongShu treats its own can't-happen case. A short comment says why the branch is dead. Each case gets its own braces, so the local Bundle keeps its own scope. The existing comments move with their lines: the one saying the int goes to doAction unchanged, and the one about the two images sitting in different directories. Both stay true.

One small wrinkle is naming. The command-line name is "images", while the label passed to share and printed is still "two images". I keep the printed label unchanged so the default output does not move at all. The argument stays a short single word that is easy to type.

Two examples. With no arguments, wanted is text, images, video. Under the new lines the output is "share text -> …" with its intent line, then "share two images -> …", then "share video -> …". That is the same as under the present lines. With the arguments "video text", the present code ignores them and still prints all three in the fixed order. The new code shares video first, with command 13 and the clip.mp4 path, then text with command 12. It never writes shot1.png or shot2.png and never issues command 19. With the single argument "image", the present code again runs everything. The new code prints "unknown share 'image', expected some of [text, images, video]" and returns without installing anything.

installXiaoHongShu stays exactly as it is. The strategy test calls it directly to set up its package manager, so its signature and behaviour must not shift. share and write are untouched as well. The only additions outside main are the list of names and an import of java.util.List. Arrays is already imported for the image list.

The header comment at the top of the file says the example shares a text, two images and a video. That is still the default, but it is no longer the whole story. I extend it to say that names on the command line narrow the run, in the order given. The class Javadoc's Run line gains the optional names and a sentence explaining the default. The rest of the header stays accurate. installXiaoHongShu still runs first whenever any share runs, and files are still written before their paths go into bundles.

The argument parsing sits inside main, which the strategy test does not reach. So the existing tests are unaffected. If this were pinned down in a test, I would check three things. An empty args array still produces three started intents in the order SEND, SEND_MULTIPLE, SEND. A single "images" argument produces exactly one started intent with ACTION_SEND_MULTIPLE. An unknown name produces no started intent at all. For the example itself, running it by hand with each form is the realistic check.

I leave alone anything beyond selecting shares: no flags for the command numbers, no custom text, no switch to skip installing XiaoHongShu. Each of those would be a separate option with its own questions. For instance, skipping the install would leave share reading back no started intent. Picking which shares run is the one gap that makes the example tedious today, and it fits in main without touching the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shares a text, two images and a video through XiaoHongShuLoginStrategy under Robolectric and
- * prints the intent each share started. installXiaoHongShu runs first, so the package manager
+ * prints the intent each share started; names given on the command line narrow this to those
+ * shares, in the order given. installXiaoHongShu runs first, so the package manager
  * holds an activity under XiaoHongShuShareHelper.PACKAGE_NAME that matches send intents. share
  * calls doAction and then reads the intent back from the activity. The files are written before
  * their paths go into the bundles, so every path points at a real file.
@@ -23,36 +24,65 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the SDK core and XiaoHongShu around XiaoHongShuLoginStrategy: shares a text, two images
  * and a video, printing each return code and what XiaoHongShu receives.
- * Run: ./run com.galnotra.sdk.base.strategy.login.xiaohongshu.XiaoHongShuExample
+ * Run: ./run com.galnotra.sdk.base.strategy.login.xiaohongshu.XiaoHongShuExample [text] [images] [video]
+ * With no names all three shares run; otherwise only the named ones, in the order given.
  */
 public class XiaoHongShuExample {
 
+    /** The names main accepts, in the order it runs them when none is given. */
+    private static final List<String> SHARES = Arrays.asList("text", "images", "video");
+
     public static void main(String[] args) throws Exception {
+        List<String> wanted = args.length == 0 ? SHARES : Arrays.asList(args);
+        // Every name is checked before anything is set up, so a mistyped one shares nothing.
+        for (String name : wanted) {
+            if (!SHARES.contains(name)) {
+                System.out.println("unknown share '" + name + "', expected some of " + SHARES);
+                return;
+            }
+        }
         installXiaoHongShu();
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Built on a real Activity, so share can read the started intent back from that activity.
         XiaoHongShuLoginStrategy strategy = new XiaoHongShuLoginStrategy(activity, LoginType.TYPE_XIAOHONGSHU_LOGIN, null);
 
-        Bundle text = new Bundle();
-        text.putString("share_text", "Hello from the example");
-        // The int is passed unchanged to doAction as the command.
-        share(activity, strategy, "text", 12, text);
+        for (String name : wanted) {
+            switch (name) {
+                case "text": {
+                    Bundle text = new Bundle();
+                    text.putString("share_text", "Hello from the example");
+                    // The int is passed unchanged to doAction as the command.
+                    share(activity, strategy, "text", 12, text);
+                    break;
+                }
 
-        Bundle images = new Bundle();
-        // The two images sit in different app directories, the cache one and the files one.
-        images.putStringArrayList("share_arryimg", new ArrayList<>(Arrays.asList(
-                write(activity.getCacheDir(), "shot1.png"), write(activity.getFilesDir(), "shot2.png"))));
-        share(activity, strategy, "two images", 19, images);
+                case "images": {
+                    Bundle images = new Bundle();
+                    // The two images sit in different app directories, the cache one and the files one.
+                    images.putStringArrayList("share_arryimg", new ArrayList<>(Arrays.asList(
+                            write(activity.getCacheDir(), "shot1.png"), write(activity.getFilesDir(), "shot2.png"))));
+                    share(activity, strategy, "two images", 19, images);
+                    break;
+                }
 
-        Bundle video = new Bundle();
-        video.putString("share_file_path", write(activity.getCacheDir(), "clip.mp4"));
-        share(activity, strategy, "video", 13, video);
+                case "video": {
+                    Bundle video = new Bundle();
+                    video.putString("share_file_path", write(activity.getCacheDir(), "clip.mp4"));
+                    share(activity, strategy, "video", 13, video);
+                    break;
+                }
+                default:
+                    // main has already turned away every name outside SHARES, so this never runs.
+                    throw new IllegalStateException("unknown share " + name);
+            }
+        }
     }
 
     /** Gives the package manager XiaoHongShu with an activity that takes shares. */
